The top fans row on the book detail page shows up to three avatars, but the whole row has only one click action, which opens the fan ranking. A screen cannot tell which fan the reader clicked, so it cannot open that fan directly.

Let a screen opt in to being told which position in the top fans list was clicked. Screens that do not opt in must keep today's click behaviour. Each avatar must also belong to the fan at its own position: today, if the list has more than three entries, later ones load into the third avatar. Entries past the third should be ignored.

The view offers one callback, listenerLookTopFans, a function without arguments that the header comment ties to a click on the row. Nothing in its signature can say which fan was meant. A screen that wants to open the second fan's page therefore has no information to act on, even though bindTopFans knows exactly which entry of rewardTopThree.list goes into which avatar.

I add a second, optional callback, listenerLookFan, which takes an Int: the zero-based position in rewardTopThree.list. The alternative is to add a parameter to listenerLookTopFans, but that would change the type that existing callers assign, and a row click has no sensible position to pass. A position is enough, because whoever sets rewardTopThree holds the same list and can look up the entry. It also keeps this view from deciding which part of a fan entry the next screen needs.

The position is only honest if the avatar really shows the fan at that position, and today that can fail. In the into call, index 2 and the else branch both choose userHead3. With a list of four, the entries at indices 0, 1 and 2 go to userHead1, userHead2 and userHead3, and then the entry at index 3 starts another load into userHead3. The third avatar normally ends up with the fourth fan's picture, so a click reporting 2 would open somebody else. Limiting the loop with take(avatars.size) means the entry at index 3 is never loaded, and userHead3 stays with the entry at index 2.

To keep the pairing in one place, I put the three image views in a lazy list called avatars. The present code spells out the mapping twice, once in the when that sets isVisible and once in the when inside into, and the click wiring would be a third copy. With the list, position and view are paired by avatars[index] while binding and by forEachIndexed while wiring clicks, so the two cannot drift apart. The else branch disappears, since index can no longer reach 3.

I wire the clicks in the setter of listenerLookFan rather than in bindTopFans. DetailTopFansItemModel creates the view and calls bindTopFans on it, and I do not want the feature to depend on whether a screen assigns its callback before or after that call. The setter only needs the avatars, and they come from the lazy binding, so assigning the callback first simply inflates the layout a little earlier. The position captured for each avatar is fixed, so binding a new list later needs no rewiring.

Clearing the callback needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow the touch without doing anything. The setter therefore sets isClickable to false after removing the listener, so the touch can pass on to the row again. A screen that never assigns listenerLookFan never runs the setter, so its avatars keep the click state the layout gives them. I considered always installing avatar listeners that fall back to listenerLookTopFans, but that would make the avatars separate click targets even for screens that did not ask for it.

Short lists keep working as they do now. With two entries, all three avatars are hidden first, then userHead1 and userHead2 are made visible and loaded, and userHead3 stays hidden. Under the new lines the result is the same, and clicks can only report 0 or 1 because a hidden avatar receives no touches. With an empty list no avatar is visible, so the new callback cannot fire from a touch, and only the row action is left.

The comments have to follow the behaviour. The one above the Glide call describes entries past index 2 loading into userHead3, which stops being true, so that part goes, and a new comment above the loop says why only three entries are used. The header comment gains the new callback and the three-entry limit. The placeholder and error image, both img_user, are unaffected.

A test should bind a list of four and check that the third avatar is asked for the third entry's avatarUrl and never for the fourth's. It should set listenerLookFan, click userHead2 and expect exactly one call with 1 and no call to listenerLookTopFans. It should also set the callback back to null and check that the avatars are no longer clickable. Finally, it should assign the callback once before bindTopFans and once after it, and expect the same positions both times.

@@ -2,7 +2,8 @@
  * Shows the top fans of a book. bindTopFans hides all three avatar slots, then shows and loads one
  * slot per entry of rewardTopThree.list by position. It also writes a gift count, choosing the
  * plural or singular string. rewardTopThree must be set before bindTopFans, and clicking the row
- * calls listenerLookTopFans.
+ * calls listenerLookTopFans. If listenerLookFan is set, clicking an avatar calls it instead, with
+ * the position of that fan in the list. Entries past the third are ignored.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -24,6 +25,22 @@
 
     lateinit var rewardTopThree: RewardTopThree
     var listenerLookTopFans: (() -> Unit)? = null
+
+    // Called with the zero-based position in rewardTopThree.list of the fan whose avatar is
+    // clicked. While it is null, the avatars leave their clicks to the row.
+    var listenerLookFan: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            avatars.forEachIndexed { index, avatar ->
+                if (value == null) {
+                    avatar.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    avatar.isClickable = false
+                } else {
+                    avatar.setOnClickListener { value(index) }
+                }
+            }
+        }
     private val binding by lazy {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.book_detail_item_top_fans, this, false)
@@ -31,32 +48,25 @@
         FansRankBinding.bind(view)
     }
 
+    // The avatar at each index belongs to the entry of rewardTopThree.list at the same index.
+    private val avatars by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
+
     fun bindTopFans() {
         // Hiding first means a shorter list leaves the unused slots hidden. For example, a list of
         // two shows userHead1 and userHead2 and leaves userHead3 hidden.
-        binding.userHead1.isVisible = false
-        binding.userHead2.isVisible = false
-        binding.userHead3.isVisible = false
-        rewardTopThree.list.forEachIndexed { index, item ->
-            when (index) {
-                0 -> binding.userHead1.isVisible = true
-                1 -> binding.userHead2.isVisible = true
-                2 -> binding.userHead3.isVisible = true
-            }
-            // Both the placeholder and the error image are img_user. Entries past index 2 load
-            // into userHead3 without changing its visibility, so each one starts a new request on
-            // the third avatar.
+        avatars.forEach { it.isVisible = false }
+        // Entries past the last avatar are skipped, so that each avatar shows the fan whose
+        // position listenerLookFan reports.
+        rewardTopThree.list.take(avatars.size).forEachIndexed { index, item ->
+            val avatar = avatars[index]
+            avatar.isVisible = true
+            // Both the placeholder and the error image are img_user.
             Glide.with(this)
                 .load(item.avatarUrl)
                 .apply((RequestOptions().placeholder(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        2 -> binding.userHead3
-                        else -> binding.userHead3
-                    }
-                )
+                .into(avatar)
         }
         // The plural choice uses rewardNum, but the displayed figure is fuzzyRewardNum. For
         // example, a rewardNum of 1 or 0 selects gift_received, and its placeholder is filled with
